The help page on the home screen gets in the way of the Back key. While it is open, Back ignores it and goes straight to the exit confirmation. If the user confirms, they are logged out with the help page still covering the screen. When the activity is recreated, for example on a screen rotation, an open help page simply disappears. Back should close an open help page first and only ask about exiting when no help is shown. An open help page should also still be open after the activity is recreated.

The home activity builds its view tree by hand. A FrameLayout called rootLayout holds the inflated activity_main layout as mainLayout. Tapping the help icon inflates help_main_page and adds it on top of that frame as helpLayout. Tapping the overlay removes it. Alongside this the activity keeps a boolean, helpShown, which it sets to true when the overlay goes up and to false when it comes down. In these lines nothing ever reads that flag. The activity tracks whether help is visible and then does nothing with the knowledge.

onBackPressed is where that gap shows. It always builds an ErrorDialog titled with R.string.exit. Its OK listener calls AppPreferences.setLoggedOut, finishes the activity and moves the task to the back. Suppose the user opens help and presses Back, expecting to return to the home screen. Today they get the exit confirmation over the help page. If they tap OK out of habit, they are logged out. Almost every Android screen treats Back as "close the topmost thing first", and a full-screen help overlay is exactly such a topmost thing.

The second gap is recreation. helpShown is an instance field initialised to false. On a rotation the activity is probably torn down and rebuilt, because I find no override for configuration changes here, though the manifest still has to be checked for a configChanges entry. onCreate rebuilds rootLayout from scratch and only wires up the help icon, so an open help page vanishes. The activity never overrides onSaveInstanceState, so there is nowhere the state could come back from.

The fix has three parts. First, I move showing and hiding the overlay out of the anonymous listeners into two private methods, showHelpOverlay and hideHelpOverlay. Second, onBackPressed checks helpShown first: when it is true it hides the overlay and returns without creating the dialog. Third, the activity stores helpShown in the saved-state Bundle under a private key, STATE_HELP_SHOWN, and onCreate reads it back right after setupHelpIcon, calling showHelpOverlay when it was set.

I pull the overlay logic into methods because it now has three callers: the help icon, Back and the restore in onCreate. Copying the inflate-and-add sequence into onCreate, and the remove sequence into onBackPressed, would leave three places to keep in line on the layout id, the index passed to addView and the bookkeeping of helpLayout. The icon's listener shrinks to a single call. The overlay's own click listener calls hideHelpOverlay instead of removing the view itself.

showHelpOverlay returns early when helpShown is already true. Today a second overlay could only stack up if the icon could be tapped through the first one. With a restore path added, though, I want showing help to be idempotent, so the method owns that rule. hideHelpOverlay checks helpLayout for null before removing it and then clears both helpLayout and helpShown. A stray call with nothing shown then costs nothing, and no stale view reference is kept after the overlay is gone.

I considered letting the overlay view handle the key press itself, by making it focusable and attaching a key listener. That puts Back handling in two places: the view and onBackPressed. Focus on a RelativeLayout inflated from XML is also fragile. Since onBackPressed is already the single entry point for Back in this activity, and helpShown already reflects the overlay exactly, a guard at the top of that method is the smallest and most predictable choice.

For persistence, onSaveInstanceState with a boolean in the Bundle is the standard mechanism. It fits because helpShown is plain transient UI state. Writing it to AppPreferences would be wrong: help would reopen on every fresh launch, and I must not add new stored settings. The key is a private constant used only in this class, so nothing outside it depends on the string. The override calls super first, so whatever BaseActivity or the framework saves is still saved.

The restore goes immediately after setupHelpIcon inside the existing try block in onCreate. rootLayout has been created and set as the content view by then, so adding a child to it is safe. Reading uses getBoolean with a default of false and is guarded by a null check on savedInstanceState. A cold start, where the Bundle is null, behaves exactly as today. If inflating the help page threw, the existing catch would see listAdapter still null and finish the activity. That matches how any other early failure in onCreate is treated today. I do not expect it, since the same inflation already runs on every tap of the icon.

Two concrete cases. Help is open and the user presses Back. Today, helpShown is true, the exit ErrorDialog appears with the overlay still behind it, and OK logs the user out and finishes. With the change, helpShown is true, so hideHelpOverlay removes helpLayout from rootLayout, helpShown becomes false, and no dialog is built. A second Back then finds helpShown false and shows the exit confirmation exactly as before.

Now rotation with help open. Today the new instance starts with helpShown false, and nothing re-adds help_main_page, so the user sees the bare home screen. With the change, onSaveInstanceState writes true under STATE_HELP_SHOWN. The new onCreate finds it and calls showHelpOverlay, which sees helpShown false, sets it to true and lays help_main_page over the rebuilt frame. If help was closed before rotating, false is stored and nothing extra happens.

Some things stay as they are. onResume calls setupActionBar again and refreshes the list. The overlay lives in rootLayout rather than mainLayout, so a resume leaves it in place, as it does today. The exit dialog's text, its OK behaviour and the logged-out flag are untouched. Recreation still re-reads the intent extras, so the version report and the delayed connection-type offer can run again after a rotation. That is existing behaviour unrelated to help, and I leave it alone. The class header comment says the layout is wrapped for a help overlay. I extend it to mention that Back closes the overlay and that the overlay returns after recreation. The comment in onBackPressed is reworded, because the confirmation now applies only when no help is shown.

Nothing outside the class changes. Callers that start this activity with a plain Intent, such as the password screens, pass no saved state and see the same first launch as today. No public or package-visible name is altered, and the new methods and constant are private.

A test should pin down several behaviours. After a tap on the help icon, rootLayout has two children. After one Back, it has one child, helpShown is false, and no exit dialog has been created. A second Back shows the exit confirmation. Recreating the activity with help open leaves exactly one help overlay in rootLayout, and recreating it with help closed leaves none. Tapping the overlay still removes it, and a following Back goes to the exit dialog rather than doing nothing.

@@ -2,6 +2,8 @@
  * Serves as the home screen after login. It shows unread inbox items under an action bar whose
  * menu leads to the inbox and the about page. onCreate applies the stored language, wraps the
  * layout in a frame for a help overlay, seeds transfer types and refreshes branches when needed.
+ * Back closes the help overlay when it is shown, and an open overlay is laid over again after the
+ * activity is recreated.
  * Two intent extras can trigger a version report and a delayed offer to switch the connection
  * type. A single Handler runs the delayed dialogs, and onDestroy clears it. onResume rebuilds the
  * action bar and refreshes the list, so it relies on onCreate having created listAdapter.
@@ -40,6 +42,11 @@
 public class Main_Activity extends BaseActivity {
 
 	KdmDatabaseHelper dbHelper;
+	/**
+	 * Key under which the visibility of the help overlay is kept across recreation, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_HELP_SHOWN = "helpShown";
 	private boolean helpShown = false;
 	private ActionBar actionBar;
 	private FrameLayout rootLayout;
@@ -74,18 +81,37 @@
 		((ImageView) findViewById(R.id.help_icon)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpShown = true;
-				helpLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.help_main_page, rootLayout, false);
-				rootLayout.addView(helpLayout, -1);
-				helpLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(helpLayout);
-						helpShown = false;
-					}
-				});
+				showHelpOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Lays the help page over the main layout. Does nothing when the overlay is already shown, so
+	 * a repeated tap or a restore never stacks a second copy.
+	 */
+	private void showHelpOverlay() {
+		if (helpShown)
+			return;
+		helpShown = true;
+		helpLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.help_main_page, rootLayout, false);
+		rootLayout.addView(helpLayout, -1);
+		helpLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHelpOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Removes the help page if it is shown.
+	 */
+	private void hideHelpOverlay() {
+		if (helpLayout != null)
+			rootLayout.removeView(helpLayout);
+		helpLayout = null;
+		helpShown = false;
 	}
 
 	private void checkDualSim() {
@@ -114,8 +140,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation. OK marks the user logged out, finishes the activity and
-		// moves the task to the background.
+		// While the help page is shown, Back only closes it.
+		if (helpShown) {
+			hideHelpOverlay();
+			return;
+		}
+		// Otherwise Back asks for confirmation. OK marks the user logged out, finishes the
+		// activity and moves the task to the background.
 		final ErrorDialog errorDialog = new ErrorDialog(
 				Main_Activity.this, getString(R.string.exit), getString(R.string.exitconfirm));
 		errorDialog.setOkButtonListener(new View.OnClickListener() {
@@ -156,6 +187,9 @@
 			setContentView(rootLayout);
 			setupActionBar();
 			setupHelpIcon();
+			// A help page that was open before the activity was recreated is laid over again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+				showHelpOverlay();
 
 			listView = (ListView) findViewById(R.id.list);
 			listAdapter = new UnreadInboxListLoader(Main_Activity.this);
@@ -299,6 +333,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the help page open across recreation, such as a screen rotation.
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending callbacks stops delayed dialogs from being shown after the activity is
 		// destroyed.
